When the logged-in user or the host changes, the connection opens a new socket, but the socket it replaced can still call back. A late open from the replaced socket logs the previous user in again, flushes queued messages into the wrong socket and marks the connection as open before the new one is. Late messages, errors and close events of the replaced socket still reach the current listeners. Separately, sending while a close is in progress can hit a null socket. Only the current socket should affect the connection's state and listeners, and sending must never crash that way.

The connection keeps one `client` at a time. `connectIfLoggedIn` compares the target URL plus user id with `connectedTo`. When they differ, it calls `close()`, which closes the old `WebSocketClient` and runs `disconnected(client)`. It then builds a fresh anonymous client and connects it. The old client object is not gone at that point. The library still runs its callbacks on the socket's own thread, and each callback in the anonymous class acts without asking whether its socket is still the one in use.

`onOpen` is the worst of these. It captures the `userId` of the user it was created for, sends a login with that id, and then, under the `queue` lock, sets `open = true` and flushes the whole queue into itself. Take a socket s1 for user A that is still connecting when the user switches to B. `close()` is called on s1, `client` becomes s2, and s2 starts connecting. If s1 still completes its handshake, its `onOpen` logs in as A, drains the messages queued for B into s1, and leaves `open` true. The next `send(JsonProtocol)` then finds `open` true and calls `client.send` on s2, which has not finished its handshake. The library refuses to send on a socket that is not yet connected. Listeners also receive `onConnect(false)` for a socket nobody uses.

The other callbacks leak in the same way. Suppose s1 is fully open for A, and the switch to B closes it. Frames that were already in flight still arrive in s1's `onMessage` and are passed to `onReceived`. For subclasses that extend `onReceived`, such as the message connection, this means A's data is handled as if it belonged to B. When s1's `onClose` finally fires, `disconnected(this)` correctly does nothing because `client` is now s2. But the runnable that follows still calls `onClose()` on every listener, so the UI believes the live connection dropped, possibly right after s2 reported `onConnect`. `onError` from s1 behaves the same way.

There is also a narrower race inside `disconnected` itself. It sets `client = null` while holding only the instance lock, and takes the `queue` lock afterwards to clear `open`. `send` holds only the `queue` lock. If `send` runs between those two steps, it sees `open` still true and calls `client.send` on null, which throws a NullPointerException into whoever was sending. The watch connection, for instance, sends from its own code.

The fix I want has two parts. First, the open-time work must check, under the instance lock, that the socket reporting the open is still `client`. I move the login and the queue flush out of the anonymous class into a synchronized `opened(socket, userId)` method. If `client != socket`, it closes the opened socket again and returns false, and `onOpen` returns without notifying anyone. Otherwise it does exactly what `onOpen` did before: it sends the login first, then sets `open` and sends the queued texts in their original order. It sends through the passed socket, so there is no question of which `send` an unqualified call resolves to. Holding the instance lock and then the `queue` lock matches the order `disconnected` already uses. `send` only ever takes the `queue` lock, so no cycle appears.

The second part is a synchronized `isSuperseded(socket)` check, which is true when `client` is non-null and is a different socket. I deliberately do not use "client is not this socket" as the test for messages, errors and close. After an explicit `close()`, such as on logout, `client` is null. Today the closed socket's `onClose` then still reaches the listeners, and subclasses or screens probably rely on that notification. With the superseded test, an explicit close keeps informing listeners exactly as before. Only a socket that has actually been replaced by a newer one is silenced. `onOpen` is the one place that must be strict, because opening a socket that is no longer `client` must never set `open`.

For `onMessage`, I check twice: once on the socket thread, to avoid parsing for a dead socket, and again inside the runnable on the main thread, because the replacement can happen after the message is posted but before it runs. The second check is the one that prevents delivery to the wrong user. For `onClose`, `disconnected(this)` still runs first. When the current socket closes by itself, this nulls `client`, so `isSuperseded` is false and listeners are told as before. When a replaced socket closes, `client` is the newer socket, and the notification is dropped. `onError` gets the same check at the start. I check close and error on the socket thread rather than in the runnable. A genuine close of the current socket followed by a quick reconnect should still surface its `onClose`. A check on the main thread could swallow it once the new client exists.

The null race is fixed by moving `client = null` into the same `synchronized (queue)` block as `open = false`. With that, `open` is only ever true while `client` is the socket that `opened` accepted. `opened` sets `open` under both locks while `client == socket`, and both fields are cleared together under the `queue` lock. `connectIfLoggedIn` assigns a new `client` only after `close()` has cleared `open`. So `send` under the `queue` lock either sees `open` false and queues, or sees a non-null, open `client`. The earlier field write is also made visible to `send` through the lock hand-offs.

Some edge cases remain. `opened` calls `close()` on a socket that may already have been closed by `close()` during connecting. Closing a second time is harmless for the library's client. If that close triggers `onClose` on the same thread, `disconnected` is reentrant on the instance lock and returns early because the socket is not current. `isSuperseded` is now called from the main thread and takes the instance lock. Nothing holding that lock blocks on the main thread, and `client.close()` inside `close()` does not wait for the handshake to finish, so this adds no deadlock.

The messages queued before a switch stay in the queue and go out on the new socket after its login, as they did whenever a socket opened before. I leave that alone because the task is about stale sockets, not about what the queue holds. Subclasses see no signature change: `getPath`, `onReceived`, `send`, `close`, and the listener methods keep their names and meaning. The class comment gains a sentence saying that events of a replaced socket are dropped, since the current comment implies every socket event reaches the listeners.

A test should pin down the following with two fake clients. An `onOpen` from a replaced socket sends nothing through it beyond being closed, leaves `open` false, and keeps the queue intact for the new socket. After a switch, messages and close events from the old socket never reach a listener, while a close of the current socket, or of a socket closed by an explicit `close()`, still does. Finally, a `send` racing `close()` never throws and ends up either sent or queued.

@@ -22,7 +22,8 @@
 
 /**
  * One socket of the logged-in user at ws://MOBILE_DOMAIN:8090/path. It logs in with the user's id
- * once open, queues what is sent before that, and calls its listeners on the main thread.
+ * once open, queues what is sent before that, and calls its listeners on the main thread. Events of
+ * a socket that has been replaced by a newer one are dropped, and such a socket is never used again.
  */
 public abstract class WSConnection {
     protected final Context context;
@@ -53,14 +54,7 @@
         client = new WebSocketClient(URI.create(url)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
-                LoginProtocol login = new LoginProtocol("login");
-                login.put("userId", userId);
-                send(login.toJSONString());
-                synchronized (queue) {
-                    open = true;
-                    for (String text : queue) send(text);
-                    queue.clear();
-                }
+                if (!opened(this, userId)) return;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -71,11 +65,13 @@
 
             @Override
             public void onMessage(String text) {
+                final WebSocketClient socket = this;
+                if (isSuperseded(socket)) return;
                 final JsonProtocol protocol = BaseProtocol.parse(text);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onReceived(protocol);
+                        if (!isSuperseded(socket)) onReceived(protocol);
                     }
                 });
             }
@@ -83,6 +79,7 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 disconnected(this);
+                if (isSuperseded(this)) return;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -93,6 +90,7 @@
 
             @Override
             public void onError(final Exception ex) {
+                if (isSuperseded(this)) return;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -104,10 +102,37 @@
         client.connect();
     }
 
+    /**
+     * Logs the opened socket in and flushes the queue into it, unless another socket has taken
+     * its place in the meantime, in which case the opened one is closed again.
+     */
+    private synchronized boolean opened(WebSocketClient socket, long userId) {
+        if (client != socket) {
+            socket.close();
+            return false;
+        }
+        LoginProtocol login = new LoginProtocol("login");
+        login.put("userId", userId);
+        socket.send(login.toJSONString());
+        synchronized (queue) {
+            open = true;
+            for (String text : queue) socket.send(text);
+            queue.clear();
+        }
+        return true;
+    }
+
+    /**
+     * Whether another socket has been opened in place of the given one since it was created.
+     */
+    private synchronized boolean isSuperseded(WebSocketClient socket) {
+        return client != null && client != socket;
+    }
+
     private synchronized void disconnected(WebSocketClient closed) {
         if (client != closed) return;
-        client = null;
         synchronized (queue) {
+            client = null;
             open = false;
         }
     }
